On the certification steps that take a front and a back photo, uploaded photos should survive the screen being recreated. Today a rotation, or the system reclaiming the app in the background, gives a fresh fragment that has forgotten both uploaded paths and which side was uploaded last. Photos disappear, and a front photo can even come back as the back one. After recreation, both paths should still be available to the concrete steps, both photos should be shown again on their own sides, and an upload that finishes after a rotation should land on the side it was picked for.

The whole state of this screen lives in three plain properties: frontUrl, backUrl and uploading. The two paths start as empty strings, and uploading is documented as 0 before any upload. Nothing writes them to the saved instance state, so when Android destroys the fragment and builds a new instance, all three go back to those starting values, whatever the user had already uploaded.

Losing the paths is the obvious half of the problem. The less obvious half comes from the ViewModel. It is obtained with ViewModelProviders.of(this), so it is scoped to the fragment and survives a configuration change, while the fragment instance does not. uploadResult is observed with the fragment as lifecycle owner, and it is probably ordinary LiveData, which hands its latest value to a new observer once that observer becomes active. The new fragment therefore receives the old success again, but it no longer knows which side that success belongs to.

The success handler compares uploading with REQUEST_FRONT and treats every other value as the back side. Suppose the user uploads a front photo and the server returns "/img/a.jpg". At that point uploading is 201 and frontUrl is "/img/a.jpg". After a rotation, the present code starts with uploading at 0 and both paths empty. The redelivered success fails the comparison, so backUrl becomes "/img/a.jpg", the picture is loaded into backImage(), and frontUrl stays empty. The front of the card now stands in for its back.

With the state saved, the same rotation restores uploading as 201 and frontUrl as "/img/a.jpg" before any result can arrive. The redelivered success then matches REQUEST_FRONT, writes the same path to frontUrl again and loads it into frontImage(), while backUrl stays empty. An upload still running during the rotation works the same way: its result reaches the new instance, and the restored request code sends it to the right side.

The second example is process death after both sides are done, with "/img/a.jpg" for the front and "/img/b.jpg" for the back. Here the ViewModel is gone too, so nothing is redelivered and the present code shows an empty step with two empty paths. With the saved state, both paths return and both photos can be loaded again from the server. The restored uploading value of 202 has no effect in that case until another upload replaces it.

I considered moving the two paths and the side into the ViewModel. That would cover rotation but not process death, which is a realistic case when the user leaves the app for a gallery. It would also change a class that, judging by its name, serves the user info screen as well. Retaining the fragment instance has the same gap. Two short strings and one integer are exactly what the instance state Bundle is meant for, so I use that and keep the change inside this class.

The restore belongs in onCreate. It has to happen before the observer can fire, and LiveData only delivers once the owner is at least started, so onCreate is early enough wherever the base class calls loadData. It also means that a subclass reading frontUrl or backUrl while its view is being set up already sees the restored values.

Showing the photos needs the views, so it cannot happen in onCreate. CarCardFragment and IdCardFragment both return images from their binding in frontImage() and backImage(), and that binding is probably not ready until the view exists. onViewStateRestored runs after the view is created and before onStart, which is the right moment. It also runs when only the view is rebuilt, for instance on return from the back stack. In that case the properties still hold their values but the new ImageViews are blank, so I read the properties there and not the Bundle.

An empty path means that the side has no photo yet, so onViewStateRestored skips it and leaves whatever the layout shows. I keep that check at the restore call and not in the shared loading helper, because the success handler currently loads whatever non-null path it receives and I do not want to alter that. The helper only joins the base URL to the path and hands the result to Glide, exactly as the handler does now. The stored value stays the bare path, so the subclasses read the same kind of string as before.

After a rotation, the side uploaded last may be loaded twice: once from the restored path and once from the redelivered success. Both requests carry the same URL into the same view, so the second simply replaces the first and the outcome is identical. Suppressing the redelivery would mean altering the ViewModel's contract for very little gain. If a failed upload is redelivered instead, the success handler does not run, and the restored paths keep the last good values.

For the Bundle keys I use names that start with card_photo_, since the base class and the subclasses write into the same Bundle and a generic key could collide. onSaveInstanceState calls super first, so anything they store is kept. All three values are always written together, so the defaults used when reading only restate the initial values of the properties. The property names and types do not change, and neither do the two abstract image functions, so the existing subclasses compile as they are.

A test should recreate the fragment after a front upload and check that frontUrl keeps its path, backUrl stays empty and the front image is requested again. A second case should recreate it while a front upload is pending and let the result arrive afterwards, because that pins the restored request code. A third should start with a new ViewModel and both paths saved, and expect both images to load. A fresh fragment with no saved state should load nothing.

@@ -4,7 +4,9 @@
  * a cache file and uploaded through MineUserInfoViewModel. On success, the returned path goes to
  * frontUrl or backUrl according to the request code remembered in uploading. The image is then
  * loaded from the app's base URL plus that path into the matching view, and subclasses supply the
- * two views and read the two URLs.
+ * two views and read the two URLs. Both paths and the remembered request code are kept in the
+ * saved instance state, and photos that are already uploaded are shown again whenever the view is
+ * created anew.
  */
 package com.priderex.mine.ui.identifyauth.person
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,7 +26,8 @@
 import java.io.IOException
 
 /**
- * 实名认证中一张证件的正反面照片：选图后上传，上传后的地址存入 [frontUrl] / [backUrl] 并显示在对应图片上
+ * 实名认证中一张证件的正反面照片：选图后上传，上传后的地址存入 [frontUrl] / [backUrl] 并显示在对应图片上。
+ * 页面重建（如旋转屏幕）后，已上传的地址会恢复，照片会重新显示
  */
 abstract class CardPhotosFragment : BasicFragment() {
 
@@ -31,11 +35,17 @@
      * Scoped to this fragment, so each subclass instance keeps its own upload result.
      */
     private val uploadViewModel by lazy { ViewModelProviders.of(this).get(MineUserInfoViewModel::class.java) }
+    /**
+     * Path of the uploaded front photo without the base URL, empty until there is one. It is
+     * restored in onCreate when the fragment is recreated.
+     */
     var frontUrl = ""
+    /** Path of the uploaded back photo, kept in the same way as [frontUrl]. */
     var backUrl = ""
     /**
      * Request code of the latest upload, 0 before any upload. Any value other than REQUEST_FRONT
-     * sends a success to the back side.
+     * sends a success to the back side. It is saved with the URLs because the ViewModel outlives
+     * this instance on a rotation and can deliver its result to the next one.
      */
     private var uploading = 0
 
@@ -44,15 +54,38 @@
 
     abstract fun backImage(): ImageView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started, so that an upload result delivered to this new
+        // instance already finds the side it belongs to.
+        if (savedInstanceState != null) {
+            frontUrl = savedInstanceState.getString(KEY_FRONT_URL, "")
+            backUrl = savedInstanceState.getString(KEY_BACK_URL, "")
+            uploading = savedInstanceState.getInt(KEY_UPLOADING, 0)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reads the properties and not the bundle, because the view can also be created anew while
+        // this instance lives on. A side without a photo keeps what the layout shows.
+        if (frontUrl.isNotEmpty()) showPhoto(frontUrl, frontImage())
+        if (backUrl.isNotEmpty()) showPhoto(backUrl, backImage())
+    }
+
     override fun loadData() {
         uploadViewModel.uploadResult.observe(this, LoadingObserver(context)) {
             setOnSuccess {
                 // A null path leaves both URLs and both images unchanged.
                 val url = it.data() ?: return@setOnSuccess
                 // The bare path is stored. The base URL is added only for display.
-                if (uploading == REQUEST_FRONT) frontUrl = url else backUrl = url
-                Glide.with(this@CardPhotosFragment).load(AppContextHolder.getInstance().getBaseUrl() + url)
-                    .into(if (uploading == REQUEST_FRONT) frontImage() else backImage())
+                if (uploading == REQUEST_FRONT) {
+                    frontUrl = url
+                    showPhoto(url, frontImage())
+                } else {
+                    backUrl = url
+                    showPhoto(url, backImage())
+                }
             }
         }
     }
@@ -77,6 +110,18 @@
             uploading = requestCode
             uploadViewModel.uploadImage(file)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRONT_URL, frontUrl)
+        outState.putString(KEY_BACK_URL, backUrl)
+        outState.putInt(KEY_UPLOADING, uploading)
+    }
+
+    /** 将已上传的照片显示在指定的图片上 */
+    private fun showPhoto(url: String, image: ImageView) {
+        Glide.with(this).load(AppContextHolder.getInstance().getBaseUrl() + url).into(image)
     }
 
     /** 将选中的图片内容复制到缓存目录中的文件，以便上传 */
@@ -105,5 +150,12 @@
          */
         private const val REQUEST_FRONT = 201
         private const val REQUEST_BACK = 202
+
+        /**
+         * Keys of the saved instance state, prefixed because subclasses write to the same bundle.
+         */
+        private const val KEY_FRONT_URL = "card_photo_front_url"
+        private const val KEY_BACK_URL = "card_photo_back_url"
+        private const val KEY_UPLOADING = "card_photo_uploading"
     }
 }
